A dining option read back from a bill line item keeps the name and ordinal it had when the bill was saved. If the merchant has since renamed or reordered that option, the saved one no longer equals the catalog option with the same id. If the merchant has deleted it, nothing says so. Callers need to be able to tell whether saved options are unchanged, changed or gone, and to get up-to-date values without losing the scope. They also need a sorted list to choose from that still includes deleted options in use. Existing conversions must behave as they do today.

A dining option reaches this class by two routes. `diningOptionsFrom` turns the current catalog into a sorted list, and `DiningOptionCache` calls it for exactly that purpose. The other route is `of(diningOptionLineItem)`, which reads the option out of the line item's backing details. `OrderProtoConversions` uses that route for the default dining option of an order. Nothing in the second route looks at the catalog, so its result is a snapshot of whatever was saved.

The snapshot becomes a problem because of how equality works here. The comment on `equals` says that only id, name and ordinal count. Name and ordinal are values that a merchant can edit, while the id is what connects the two copies of one option. After a rename, the saved option and the catalog option share an id and still compare unequal. Any code that looks for the saved option in the catalog list by equality then finds nothing, and it cannot tell a rename from a deletion.

Take a saved option with id "A", name "Takeout", ordinal 2 and some scope S, and a catalog that now holds id "A", name "To go", ordinal 1. Today `of(diningOptionLineItem)` gives "Takeout" with ordinal 2, and searching the catalog list for it by equality fails. With `matchToCatalog` the same pair gives status `CHANGED` and an `option` with id "A", name "To go", ordinal 1 and scope S. The old values stay available in `saved`, in case a caller wants to tell the user what changed.

Loosening `equals` to compare ids alone would be the shortest answer, but I reject it. It would change results for every existing comparison and hash lookup, and a caller that relies on noticing a different name would silently stop noticing it. It would also leave the stale name in place, because two options being equal does not update either of them. I would rather keep equality as it is and state its consequence in its comment.

I also don't want `of(diningOptionLineItem)` to consult the catalog itself. It receives only a line item, and a bill has to be readable before the catalog has loaded. Replacing saved values without being asked would also be wrong for a caller that shows a historical bill as it was. Matching is therefore a separate step that a caller asks for, and it works on options that have already been converted.

The match goes by id. `matchToCatalog` indexes the catalog options with `associateBy` and looks up each saved option, so the result has one `CatalogMatch` per saved option in the same order. That makes it easy to pair results with the cart items the options came from. If two catalog options shared an id, `associateBy` would keep the last one. Catalog ids are probably unique, so I don't add handling for that case.

The scope needs care, because the two sides differ on it. The header says that catalog options start with no scope and that `buildDiningOptionLineItem` cannot run without one. Returning the catalog option as it stands would lose S, and the next attempt to build a line item would throw. The existing `copy` takes a scope, so `current.copy(saved.applicationScope)` combines the catalog's values with the saved scope. If the saved option has no scope, the match has none either.

Even when the saved and current options are equal, I return the catalog's values instead of the saved instance. Equality ignores the catalog reference, so two equal options can still carry different references, and the catalog's is the one to write from then on. The status remains `UNCHANGED`, since nothing the user sees is different. For a deleted option there is nothing to take over, so `option` is the saved instance itself and the status is `REMOVED`.

Deletion also affects what a user can pick. If the catalog no longer has id "B" but an open cart still uses "Patio" under that id, a list made from the catalog alone has no entry for it. `selectableDiningOptions` adds such removed options to the catalog options and sorts the whole list with the same inherited ordering that `diningOptionsFrom` uses. The added entries lose their scope through `copy(null)`, so that they behave like catalog entries and a scope is supplied when one is chosen.

Two details matter in that list. Several cart items can use the same removed option, so I apply `distinct` to avoid repeating it. If id "B" was saved once as "Patio" and once as "Terrace", both entries stay, because each saved option should still find its equal in the list. The other detail is a line item without a dining option, for which `of` gives an empty id and name. It would show up as a blank choice, so options without a name are left out of the added entries. `matchToCatalog` still returns an entry for it, because dropping it would break the pairing with the input.

The new functions sit in the companion object, next to the other conversions. The header describes this class as a serializable form, and an extra field or public instance method could affect Java serialization if no fixed version id is declared. Companion functions leave the instance alone. I leave out `@JvmStatic`, as `of(diningOptionLineItem)` does, so Java code reaches them through `Companion`. No existing signature changes, and a caller that never asks for a match gets the same results as before.

Tests should cover a rename, a changed ordinal, an unchanged option and a removed one, and check the status, the name, the ordinal and the scope each time. A separate case should build a line item from a `CHANGED` match, since that fails if the scope is lost. For the selectable list, I would check that a removed option used twice appears once and without a scope, that an option with an empty name does not appear, and that the result is in sorted order. With no saved options, the list should hold just the catalog options.

@@ -2,7 +2,9 @@
  * Converts dining options between catalog objects, bill line items and a serializable in-memory
  * form. Options read from the catalog start with no application scope, so copy must supply one
  * before buildDiningOptionLineItem can run. Options read back from a line item carry the scope
- * stored there.
+ * stored there, and also the name and ordinal that were saved with it. Those can lag behind the
+ * catalog, so matchToCatalog compares such options with the current catalog and takes over its
+ * values.
  */
 package com.squareup.checkout
 
@@ -37,6 +39,10 @@
     )
   }
 
+  /**
+   * Writes the values held by this option. For an option read from an older line item those are the
+   * saved ones, so build from the result of matchToCatalog where current values are wanted.
+   */
   fun buildDiningOptionLineItem(): DiningOptionLineItem {
     // Throws IllegalArgumentException when no scope is set, as for options made by
     // of(CatalogDiningOption) or forTesting.
@@ -63,7 +69,8 @@
 
   /**
    * Equality and hashCode use only id, name and ordinal, so options differing only in catalog
-   * reference or scope compare equal.
+   * reference or scope compare equal. An option saved before a rename or a change of ordinal does
+   * not equal the catalog option with the same id; use matchToCatalog to bring the two together.
    */
   override fun equals(other: Any?): Boolean {
     if (other !is DiningOption) return false
@@ -92,6 +99,28 @@
         '}')
   }
 
+  /**
+   * The outcome of comparing a saved dining option with the current catalog.
+   *
+   * [option] is the one to use from now on. It has the scope of [saved] whatever the [status] is.
+   */
+  class CatalogMatch internal constructor(
+    val saved: DiningOption,
+    val option: DiningOption,
+    val status: Status
+  ) {
+    enum class Status {
+      /** The catalog has the option with the same name and ordinal. */
+      UNCHANGED,
+
+      /** The catalog has an option with the same id, but its name or ordinal differs. */
+      CHANGED,
+
+      /** The catalog has no option with this id, so the saved values are kept. */
+      REMOVED
+    }
+  }
+
   companion object {
     @JvmStatic
     fun diningOptionsFrom(catalogDiningOptions: List<CatalogDiningOption>): List<DiningOption> {
@@ -110,6 +139,9 @@
       )
     }
 
+    /**
+     * Returns the option as it was saved in the line item, without looking at the catalog.
+     */
     fun of(diningOptionLineItem: DiningOptionLineItem): DiningOption {
       val diningOption = diningOptionLineItem.backing_details?.dining_option
       // Without backing details or a dining option, the result has an empty id and name and
@@ -123,6 +155,49 @@
       )
     }
 
+    /**
+     * Matches saved options to the current catalog by id. The result has one entry for each of
+     * savedOptions, in the same order. catalogOptions is a list as made by diningOptionsFrom.
+     */
+    fun matchToCatalog(
+      savedOptions: List<DiningOption>,
+      catalogOptions: List<DiningOption>
+    ): List<CatalogMatch> {
+      val catalogOptionsById = catalogOptions.associateBy { it.id }
+      return savedOptions.map { matchOption(it, catalogOptionsById[it.id]) }
+    }
+
+    /**
+     * Returns catalogOptions together with the saved options that the catalog no longer has, so
+     * that an option still in use can be chosen. The added options have no scope, like those read
+     * from the catalog.
+     */
+    fun selectableDiningOptions(
+      savedOptions: List<DiningOption>,
+      catalogOptions: List<DiningOption>
+    ): List<DiningOption> {
+      val removedOptions = matchToCatalog(savedOptions, catalogOptions)
+          .filter { it.status == CatalogMatch.Status.REMOVED }
+          // An option without a name, as from a line item with no dining option, is no choice.
+          .filter { it.option.name.isNotEmpty() }
+          .map { it.option.copy(null) }
+          .distinct()
+      return (catalogOptions + removedOptions).sorted()
+    }
+
+    private fun matchOption(saved: DiningOption, current: DiningOption?): CatalogMatch {
+      if (current == null) {
+        return CatalogMatch(saved, saved, CatalogMatch.Status.REMOVED)
+      }
+      val status = if (saved == current) {
+        CatalogMatch.Status.UNCHANGED
+      } else {
+        CatalogMatch.Status.CHANGED
+      }
+      // Equal options can still differ in catalog reference, so the catalog's values always win.
+      return CatalogMatch(saved, current.copy(saved.applicationScope), status)
+    }
+
     @JvmStatic
     fun forTesting(name: String, ordinal: Int): DiningOption {
       // The name doubles as the id.
